When the language screen is recreated, for example by a rotation or a dark mode switch, the language the user has tapped is forgotten. The screen falls back to its preselected language, and the done button returns that one. An open confirmation dialog also disappears. The tapped language should stay chosen and be the one returned, the list order should follow the same rules as today, and an open dialog should come back. Each time the screen opens, at most one language should be marked, with no marks left from earlier openings or preset by the caller.

The choice the user makes lives only in `languageCode`, a field of the activity that starts as "en". `onLanguageSelected` overwrites it on a tap, and the class comment says that `onDone` puts it in the result. Nothing in `onCreate` reads `savedInstanceState` to bring the choice back, so a new instance of the activity knows nothing about the tap.

That alone would give "en" after a recreation, but the list building hides the loss behind a plausible value. `setupList` runs again and writes `languageCode` itself: index 0 when the screen is opened from splash, otherwise the item whose code equals `isCodeSelected`. The user sees a valid selection, which is simply not theirs, and can confirm it without noticing.

Take the splash case with an English system locale, the shown items en, es and pt, and `countLimit` 3. The user taps es, so `languageCode` is "es". After a rotation, the present loop sets `isChoose` on en at index 0 and assigns "en" to `languageCode`, so pressing done returns "en". With the new code, the saved state carries "es", the items are again en, es, pt, the mark goes to es at index 1, and done returns "es".

The other opening mode fails in the same way. With `isCodeSelected` equal to "pt" and the same three items, the list is shown as pt, en, es. A tap on es followed by a recreation gives `languageCode` "pt" today. Afterwards the order is still pt, en, es, but es is marked and "es" is returned.

These examples show that two decisions are tangled in the loops: which item goes first, and which item is marked. On a first opening they have the same answer, so deciding them together works. After a tap they differ. I keep the ordering rule as it is and move the marking into its own step, `markChosenItem`, which runs once the shown list is complete. Moving the tapped item to the top instead would be simpler to write, but the rows would jump when the device is rotated.

What I save is a separate nullable `pickedCode`, not `languageCode`. `languageCode` always holds something, including a preselection the user never touched. If I saved that, a system language change while the screen is open would pin the old language, whereas today the new system language is moved to the top and chosen. With `pickedCode` null until `onLanguageSelected` is called, an untouched screen still follows the ordinary preselection.

`onLanguageSelected` also receives `isUserSelect`, and I considered recording the pick only when that is true. The comment there says the flag is ignored, and I would have to check what the adapter passes for an ordinary tap. Recording every report is the safer choice, because `languageCode` already takes every report and the two then cannot disagree about the last selection.

A saved pick may no longer be in the list. Suppose the shown items are en, es and pt with `countLimit` 3, the user picks pt, and the system language changes to a stored hi. Then hi moves to the front, the shown items become hi, en, es, and pt has dropped out. `markChosenItem` looks only in `languagesLimitItem`, finds no match, and falls back to the preselected hi. It also resets `pickedCode` to null, so that a later recreation does not revive a language the user could no longer see chosen.

The marks need attention as well. The loops only ever set `isChoose` to true and never clear it. The `Language` objects come from the settings in `LanguageFirstOpen`, so they probably outlive the activity. If en is marked on the splash opening and a later opening has `isCodeSelected` "es", both rows carry the mark unless something else has cleared the first. Restoring a pick would make this more frequent, since the preselected item and the picked one are now often different.

So `markChosenItem` first clears `isChoose` on everything in `languages`, not just on the shown part, because an item outside the limit today may be inside it next time. It then marks a single item. There are two consequences a caller could notice. A mark that the caller set beforehand no longer survives, and if two entries share the code in `isCodeSelected`, only the front one is marked. The order of such entries and the code returned for them stay the same. Building fresh copies of the items would avoid touching shared objects, but it would depend on how `Language` is defined, and clearing is enough here.

If nothing matches outside splash, the present loop leaves `languageCode` untouched, so "en" is returned. The new step keeps that: `chosen` is null and nothing is assigned. An empty shown list gives the same result on both paths, because `firstOrNull` returns null for it.

The confirmation dialog belongs to the same loss. It is a plain `Dialog` held in a local variable, so nothing can restore it or close it when the activity goes away. I keep it in `confirmDialog`, save whether it is showing, and open it again from `onCreate` after the list is built. `onDestroy` dismisses it, which also covers its own two buttons: they end in `onDone`, which finishes the activity while the dialog is still open. A `DialogFragment` would handle recreation itself, but it is a larger restructuring for a dialog whose layout is passed in as a resource id.

The timing in `onCreate` matters in two places. `pickedCode` has to be read before `setupList`, since the marking uses it. The dialog can only be reopened after `setContentView`, which the binding needed by `setupList` already implies. The adapter is still attached before the items are added to `languagesLimitItem`, as now. `LanguageFirstOpen` starts this activity through an ordinary explicit `Intent`, and nothing about that launch has to change. Whether the manifest already suppresses recreation for some configuration changes still has to be checked, but a recreation for any other reason needs the same handling.

A test should recreate the activity after a tap on es in both opening modes and check the order, the single marked item and the returned code. It should also recreate without a tap and expect the normal preselection, restore a code that is no longer shown, and open the screen twice with different selected codes to see that only one item is marked. For the dialog, it should recreate with the dialog open and expect it to show again, then recreate after it has been dismissed and expect it to stay closed. The existing app start test, which taps Spanish on the first opening, should keep passing, because a tap without a recreation still just updates `languageCode`.

@@ -6,6 +6,8 @@
  * opened from splash, otherwise the stored selected code. The adapter reports taps through
  * onLanguageSelected, which updates languageCode. The done button, the back press and both dialog
  * buttons all end in onDone, which puts languageCode in the result and finishes.
+ * When the activity is recreated, a language tapped before is chosen again in place of the
+ * preselected one, and an open dialog is shown again.
  */
 package com.talroza.elrino.languageopen
 
@@ -42,10 +44,16 @@
     private var languageAdapter: LanguageFirstOpenAdapter? = null
     private var languages: MutableList<Language> = mutableListOf()
     /**
-     * Items actually shown: the first countLimit entries of languages, reordered so the selected
-     * one is at index 0.
+     * Items actually shown: the first countLimit entries of languages, reordered so the
+     * preselected one is at index 0. A tapped language keeps its place.
      */
     private var languagesLimitItem: MutableList<Language> = mutableListOf()
+    /**
+     * Last code reported by the adapter, or null while only the preselection applies. Kept apart
+     * from languageCode so that a mere preselection is not carried over a recreation.
+     */
+    private var pickedCode: String? = null
+    private var confirmDialog: Dialog? = null
     /**
      * Returned code when nothing matches or is tapped, for example when isCodeSelected is not
      * among the shown items.
@@ -109,9 +117,14 @@
         if (LanguageFirstOpen.isShowButtonBack) binding.imgBack.visibility = View.VISIBLE
         else binding.imgBack.visibility = View.GONE
 
+        // Read before setupList, which marks the picked language in the list.
+        pickedCode = savedInstanceState?.getString(KEY_PICKED_CODE)
         // Must run after the binding is set, since it attaches the adapter to
         // binding.recyclerView.
         setupList(LanguageFirstOpen.isFromSplash)
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_DIALOG_SHOWN) == true) {
+            dialogConfirmChangeLanguage(LanguageFirstOpen.layoutDialogConfirmChangeLanguage)
+        }
         binding.imgDone.setColorFilter(ResourcesCompat.getColor(resources, LanguageFirstOpen.colorDone, null))
         binding.imgBack.setImageResource(LanguageFirstOpen.iconButtonBack)
         binding.imgDone.setOnClickListener {
@@ -141,6 +154,20 @@
         intent.putExtra("isUserSelect", isUserSelect)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_CODE, pickedCode)
+        outState.putBoolean(KEY_CONFIRM_DIALOG_SHOWN, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to; onCreate shows it again when the
+        // activity is recreated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -189,31 +216,47 @@
                 languages.remove(itemFind)
                 languages.add(0, itemFind!!)
             }
-            // Index 0 is always marked chosen, so with no locale match the first stored item (en
-            // with the defaults) becomes the selection.
-            for (index in 0 until LanguageFirstOpen.countLimit) {
-                if (index == 0) {
-                    languages[index].isChoose = true
-                    languageCode = languages[index].code
-                }
-                languagesLimitItem.add(languages[index])
-            }
         } else {
             setupAdapter()
-            // Only the first countLimit entries are searched; a match is inserted at the front of
-            // the shown list, others keep their order after it.
-            for (index in 0 until LanguageFirstOpen.countLimit) {
-                if (languages[index].code == LanguageFirstOpen.isCodeSelected) {
-                    languages[index].isChoose = true
-                    languageCode = languages[index].code
-                    languagesLimitItem.add(0, languages[index])
-                } else {
-                    languagesLimitItem.add(languages[index])
-                }
-            }
-        }
-
-
+        }
+
+        // Only the first countLimit entries are shown. Outside splash, a match with the stored
+        // selected code is inserted at the front, others keep their order after it.
+        for (index in 0 until LanguageFirstOpen.countLimit) {
+            if (!isFromSplash && languages[index].code == LanguageFirstOpen.isCodeSelected) {
+                languagesLimitItem.add(0, languages[index])
+            } else {
+                languagesLimitItem.add(languages[index])
+            }
+        }
+        markChosenItem(isFromSplash)
+    }
+
+    /**
+     * Marks at most one shown item and takes its code as languageCode: the picked language if it
+     * is still shown, otherwise the preselected one. With neither, languageCode is left as is.
+     */
+    private fun markChosenItem(isFromSplash: Boolean) {
+        // The items are shared through LanguageFirstOpen, so earlier marks may still be set.
+        languages.forEach { it.isChoose = false }
+
+        // A picked language can drop out of the shown items, for example when another system
+        // language moves to the top; it is then forgotten.
+        val picked = languagesLimitItem.firstOrNull { it.code == pickedCode }
+        pickedCode = picked?.code
+
+        // From splash index 0 is preselected, so with no locale match the first stored item (en
+        // with the defaults) becomes the selection.
+        val preselected = if (isFromSplash) {
+            languagesLimitItem.firstOrNull()
+        } else {
+            languagesLimitItem.firstOrNull { it.code == LanguageFirstOpen.isCodeSelected }
+        }
+        val chosen = picked ?: preselected
+        if (chosen != null) {
+            chosen.isChoose = true
+            languageCode = chosen.code
+        }
     }
 
     private fun setupAdapter() {
@@ -251,6 +294,7 @@
         if (LanguageFirstOpen.isShowButtonDone)
             binding.imgDone.visibility = View.VISIBLE
         languageCode = language
+        pickedCode = language
     }
 
     /**
@@ -307,6 +351,12 @@
         dialog.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
 
         dialog.show()
+        confirmDialog = dialog
+    }
+
+    private companion object {
+        const val KEY_PICKED_CODE = "pickedCode"
+        const val KEY_CONFIRM_DIALOG_SHOWN = "confirmDialogShown"
     }
 
 }
